The automatic ride monitoring screen leaves people guessing during setup. Without the runtime permissions it shows a request button but never says what the access is for. In accessory mode with an empty list, nothing explains how to get accessories to appear. The minimum signal is a bare dBm figure, which means little to most riders. When an entry is invalid, the save button is simply disabled with no reason given. Each of these steps should explain itself in plain words, matched to the Android version and the chosen mode. Saving, permissions and stored values must behave as they do today.

The screen has four points where a person can get stuck, and at each one it knows more than it says. The permission branch knows that something is missing, the accessory branch knows that its list is empty, the signal label knows the number, and the rule check knows that the entry is invalid. None of that reaches the reader as a sentence. I want to treat these as one feature, setup guidance, because fixing only one of them just moves the dead end a step further along.

The permission case comes first. When `allGranted()` is false, the comment there states that only the request button is shown. What is being requested depends on the system version: Bluetooth scan and connect from SDK 31, fine location below that, and notification posting on top from SDK 33. A location prompt in an app about a vehicle accessory looks odd unless somebody explains that older Android versions tie Bluetooth scanning to it.

I considered explaining only the permissions that are still missing. In these lines the state is asked a single question, whether everything is granted, and I do not want to assume it can answer a finer one. The text therefore describes the whole set the screen needs. If one permission is already granted, the sentence about it is still true, just not urgent, which seems an acceptable price.

The wording could be derived by looping over the list that `requiredPermissions` builds, but mapping permission strings back to sentences is clumsier than branching on the SDK level. I put `permissionReason` directly below that method, with the same 31 and 33 thresholds, and have each comment point at the other so they are changed together. For SDK 29 and 30 I add a sentence saying that the next step may ask for location all the time, so a second request does not come as a surprise.

Concretely, on SDK 33 the branch now gives a button with no explanation. With the new text it says that Nearby devices access is needed to find the beacon or accessory, and that notification access is needed because the watch shows a notification until it is stopped. On SDK 30 it gives the Location sentence plus the remark about the next step. On SDK 28 it gives the Location sentence alone, and on 31 or 32 the Nearby devices sentence alone.

In accessory mode the scan button is followed directly by a loop over `devicesState`. An empty list means the loop emits nothing, so the screen looks finished when it is really waiting for a tap. I add a prompt between the button and the loop. An empty list alone is not a good enough condition, though: someone who has already typed or picked a name does not need to be told how to pick one. So the prompt requires both an empty list and a blank name.

That prompt comes and goes, which matters because `rememberedValue` takes no key and reads are matched by position. I wrap both outcomes in their own replace groups, the empty one included, which is the way the file already handles optional content. The remembered selection handlers in the loop then keep their places when the prompt disappears. Emitting the text without a group would be shorter but would put those later reads at risk.

The signal label casts the float to an int and shows it with a dBm suffix. I keep that label exactly, and follow it with a sentence from `signalDescription`. The important choice is what to feed it: the truncated int, not the raw float. The existing comment already notes that -65.7 is shown as -65, and the description should agree with the number printed right above it.

Take that same -65.7. Today the value handed to the label is -65 and nothing more is said. With the change the label still receives -65, and because -65 meets the `>= -65` bound, the sentence is the one starting with Strict. Had I compared the float, -65.7 would have fallen into Balanced while the label read -65, which is exactly the sort of mismatch a user notices. At -80 the text is Balanced, and at -81 it becomes Relaxed.

The bands themselves are a judgement. Bluetooth strength varies with phones, pockets and metal, so I describe strictness and rough closeness and avoid promising distances in metres. The direction is certain, since it is a minimum: a value nearer zero demands a stronger signal. No new limit is imposed on the slider or on what gets stored; this is only a description of the current position.

For saving, `rule.isValid()` decides whether the button is enabled, and the reason stays hidden. I show a line only when that result is false. I deliberately do not reimplement the validity rules here, because a second copy would drift from `TripDecision`. The one thing I check separately is whether the name is blank, which is the most likely cause and the easiest to state. Anything else gets a general sentence that points at the field and, for a beacon, at the minimum signal as well.

Because the blank check runs only after `isValid()` has said no, the text can never contradict an enabled button. If `TripDecision` happens to accept a blank name, nothing is shown. I also prefer plain body text here over an error colour: an unfinished form is normal on first opening, and red text would suggest that something has failed. This block gets its own pair of replace groups too, since the remembered save action is read just after it.

Nothing about the public surface moves. Other classes in the program take `currentTimeSeconds` from this class, and its behaviour is untouched. The visible effect is additional text on the screen, so the layout grows by a few lines and the save button shifts slightly as its explanation appears or goes. The class comment says what the screen shows at each stage, so it needs a sentence about the explanations.

The three wording methods are plain functions of their arguments and are package-private, so tests can pin them without a composer. I would check SDK 28, 30, 31 and 33 for the permission text, both sides of -50, -65 and -80 for the signal, and blank, whitespace-only and filled names in both modes for the save reason. A test of the screen itself should confirm that a selection button still picks its own device after the prompt has vanished.

@@ -4,7 +4,9 @@
  * beacon flag and minimum signal as remembered, editable state. It also collects MonitorService's
  * running, attached and status flows plus a battery-saver flag. Below the header, what appears
  * depends on permissions: a request button, BackgroundLocationNotice on SDK 29 and 30, or the rule
- * editor, whose save button is enabled only for a valid rule. requiredPermissions supplies the
+ * editor, whose save button is enabled only for a valid rule. Each step explains itself:
+ * permissionReason says what the permissions are for, signalDescription puts the minimum signal
+ * into words, and saveBlocker says why a rule cannot be saved. requiredPermissions supplies the
  * runtime permission list, and currentTimeSeconds converts the wall clock to seconds.
  */
 package unnamed;
@@ -184,10 +186,13 @@
             // This labeled block lets the background-location case break out early. That skips the
             // whole rule editor but still reaches the running status and error output below.
             permissionSection: {
-                // Until every listed permission is granted, only the request button is shown. Its
-                // action is rebuilt when the permission state object changes.
+                // Until every listed permission is granted, only the reason for asking and the
+                // request button are shown. The button's action is rebuilt when the permission
+                // state object changes.
                 if (!permissions.allGranted()) {
                     composer.startReplaceGroup(-228774162);
+                    TextComposables.text(permissionReason(sdk), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            0, 0, 262142);
                     boolean permissionsChanged = composer.changed(permissions);
                     Object rememberedRequest = composer.rememberedValue();
                     if (permissionsChanged || rememberedRequest == empty) {
@@ -272,6 +277,18 @@
                             composer.updateRememberedValue(rememberedScan);
                         }
                         Dialogs.secondaryButton((ValueSupplier) rememberedScan, null, false, null, null, null, Slots.scanButtonContent, composer, 805306368, 510);
+                        // With nothing listed and nothing entered, the next step is spelled out.
+                        // Both outcomes have their own replace group, so the handlers remembered
+                        // in the loop below keep their positions when the prompt goes away.
+                        if (((List<?>) devicesState.getValue()).isEmpty() && name.trim().isEmpty()) {
+                            composer.startReplaceGroup(-227560311);
+                            TextComposables.text("Use the button above to list accessories, then pick one.", null, 0L, 0L, null, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-227560312);
+                            composer.endGroup(false);
+                        }
                         // Each device's handler is keyed on the name state and the device
                         // instance, and it receives the name and device list states. No group is
                         // opened per device, so remembered handlers are matched by position in the
@@ -290,8 +307,12 @@
                     } else {
                         composer.startReplaceGroup(-227189597);
                         // The cast truncates toward zero, so a slider value of -65.7 is shown as
-                        // -65.
-                        TextComposables.text(Helpers.format((int) threshold.getFloat(), "Minimum signal: ", " dBm"), null, 0L, 0L, null, null, null, 0L, null,
+                        // -65. The description uses the same truncated value, so it always matches
+                        // the number above it.
+                        int shownSignal = (int) threshold.getFloat();
+                        TextComposables.text(Helpers.format(shownSignal, "Minimum signal: ", " dBm"), null, 0L, 0L, null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextComposables.text(signalDescription(shownSignal), null, 0L, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float minimumSignal = threshold.getFloat();
                         boolean thresholdChanged = composer.changed(threshold);
@@ -314,6 +335,18 @@
                     // disables the save button.
                     TripDecision rule = new TripDecision(ruleSignal, ruleName, ruleUsesBeacon);
                     boolean isValid = rule.isValid();
+                    // A disabled button does not say what is wrong, so an invalid rule also gets a
+                    // line of text. The replace groups keep the save action's remembered value in
+                    // place when that line appears or goes away.
+                    if (isValid) {
+                        composer.startReplaceGroup(-227020418);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-227020417);
+                        TextComposables.text(saveBlocker(ruleName, ruleUsesBeacon), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                    }
                     // The save action is rebuilt when preferences, vehicle, rule or context differ
                     // by instance. It also receives errorState.
                     boolean saveChanged = composer.changedInstance(preferences) | composer.changedInstance(vehicle) | composer.changedInstance(rule) | composer.changedInstance(context);
@@ -373,6 +406,41 @@
     }
 
     /**
+     * Puts a minimum signal in dBm into words. Values nearer zero demand a stronger signal, so the
+     * bands run from strict to relaxed across the slider's range of -30 down to -100. Each bound
+     * belongs to the stricter band: -65 is Strict and -66 is Balanced. Signal strength varies with
+     * the phone and its surroundings, so no distance is promised.
+     */
+    static String signalDescription(int minimumSignal) {
+        if (minimumSignal >= -50) {
+            return "Very strict: the beacon has to be right next to the phone.";
+        }
+        if (minimumSignal >= -65) {
+            return "Strict: the beacon has to be close to the phone.";
+        }
+        if (minimumSignal >= -80) {
+            return "Balanced: the beacon can be a short way from the phone.";
+        }
+        return "Relaxed: even a weak beacon counts, so the vehicle may be detected when you only pass by.";
+    }
+
+    /**
+     * Says why a rule that failed TripDecision.isValid cannot be saved. Only a blank name is told
+     * apart here. Every other cause gets a general text, so the validity rules themselves stay in
+     * TripDecision.
+     */
+    static String saveBlocker(String name, boolean usesBeacon) {
+        if (name.trim().isEmpty()) {
+            return usesBeacon
+                    ? "Saving needs a beacon: the field above is still empty."
+                    : "Saving needs an accessory: none is chosen or typed in yet.";
+        }
+        return usesBeacon
+                ? "This entry cannot be saved. Check the field above and the minimum signal."
+                : "This entry cannot be saved. Check the field above.";
+    }
+
+    /**
      * Explains the background location requirement on SDK 29 and 30 and offers a button that runs
      * a ToggleAction built from the permission and the context.
      */
@@ -414,7 +482,8 @@
     /**
      * SDK 31 and above request the Bluetooth scan and connect permissions, and older levels
      * request fine location instead. SDK 33 and above also add notification posting. So SDK 30
-     * yields one entry, 31 or 32 yield two, and 33 or higher yield three.
+     * yields one entry, 31 or 32 yield two, and 33 or higher yield three. permissionReason explains
+     * this list to the user and has to change together with it.
      */
     public static final ListBuilder requiredPermissions() {
         ListBuilder permissions = CollectionsCompat.newList();
@@ -430,4 +499,25 @@
         }
         return CollectionsCompat.build(permissions);
     }
+
+    /**
+     * Explains the permissions that requiredPermissions lists for the given SDK level. Android
+     * shows Bluetooth scan and connect to the user as Nearby devices. On SDK 29 and 30 the text
+     * also announces the background location step, which BackgroundLocationNotice handles next.
+     */
+    static String permissionReason(int sdk) {
+        StringBuilder reason = new StringBuilder();
+        if (sdk >= 31) {
+            reason.append("Nearby devices access is needed to find your beacon or paired accessory.");
+        } else {
+            reason.append("Location access is needed because this Android version ties Bluetooth scanning to it.");
+        }
+        if (29 <= sdk && sdk < 31) {
+            reason.append(" The next step may ask for it all the time, so that scanning also works in the background.");
+        }
+        if (sdk >= 33) {
+            reason.append(" Notification access is needed because the watch shows a notification until you stop it.");
+        }
+        return reason.toString();
+    }
 }
